Let callers of FetchEventListUseCase limit how long it waits for station statuses. Today, the event list is closed with onEventFinish only once every tracked status is final. If one station never gets that far, the handler is never told that loading is over, and a screen built on it can show progress forever.

A caller should be able to give a limit in milliseconds. When it expires first, the handler should still receive the latest stored records and a single onEventFinish, and cancel should be invoked. Existing three-argument calls must behave as they do now.

After requesting a fetch for each entry in filter.parentSn, invoke collects the flow from FetchStatusHolder.getStatusFlowByDay. As the header comment says, the closing steps run when every tracked status is final: the records are read once more, onEventFinish is called and cancel is invoked. Nothing around the collect call bounds the wait. A station that stays in an intermediate status, or a flow that never emits at all, therefore leaves the handler without its finish signal for as long as the coroutine lives.

Take stations A and B, where A reaches Success and B stays at Middle. With the present lines, the collection simply goes on, and onEventFinish is not called. With a limit of 10000, the wait ends 10000 milliseconds after the last fetchEvents call returns. The records are then read again, and onEventFinish and cancel follow. If B turns to Success after 3000 milliseconds instead, the usual path closes the list at that point and the limit has no effect.

The limit belongs inside this use case. A caller could wrap the whole call in its own timeout, but it would then have to repeat the last read and the finish call, and it has no access to preListTag, which holds the last id string sent. Here, the closing read can go through updateData with the same preListTag, so an unchanged list is not delivered a second time. Reporting the slow station through onEventFailed is another possibility, but that would mean inventing a failure code for a station that has not reported a failure, so I leave it out and only log the expiry.

The signature needs care. ESIotEventManagerImpl holds this use case, and it may pass cancel either as a trailing lambda or as the third positional argument. A defaulted parameter after cancel would break the first form, and one before cancel would break the second. I therefore keep the three-argument invoke and add a four-argument one with a nullable timeoutMillis. The old form delegates with null, and null leads to a plain collection with no timeout around it, so existing calls keep waiting as they do now. The constructor does not change, so the Koin definition is unaffected.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies the flow collected here. The collection moves into a private function, watchStatus, so that the bounded and unbounded paths share it. The status map moves there too, because only the collection needs it. A null result means that the limit expired, whereas a flow that ends by itself yields Unit and triggers no extra finish, which matches what happens today when collect returns.

The delicate case is a finish that was already reported. If cancel really cancels the surrounding coroutine, withTimeoutOrNull rethrows the cancellation and the closing block is never reached. If cancel takes effect later or does nothing, the limit could still expire and cause a second onEventFinish. To prevent that, the bounded path passes a wrapper that sets finished before it invokes cancel. I prefer this flag to inspecting the statuses, because the limit can expire while the final read is still running, when all statuses are final but the handler has not been told.

The limit covers only the wait for statuses. The first read of stored records and the fetchEvents calls happen before it starts, and the KDoc says so. A zero or negative value makes withTimeoutOrNull return null at once, so the caller gets the stored records, the fetch requests and an immediate finish. That is a reasonable meaning, so I add no special check. The header comment describes only the all-final ending, so it needs a sentence about the limit.

Tests with virtual time should pin down four cases. A station stuck at Middle gives exactly one onEventFinish and one cancel when the limit expires. A flow that never emits gives the same. A normal finish with a cancel that does nothing still gives only one onEventFinish after the limit has passed. Finally, the three-argument call with a stuck station is still waiting however far the clock is advanced.

@@ -3,7 +3,8 @@
  * repository to fetch each parent sn, then watches the day's fetch status flow. Each station
  * status change may re-read the records, and the handler gets a list only when its record ids
  * differ from the last one sent. When every tracked status is final, the records are read once
- * more, onEventFinish is called and cancel is invoked.
+ * more, onEventFinish is called and cancel is invoked. A caller may limit the wait for those
+ * statuses; when the limit expires first, the same closing steps are taken without them.
  */
 package com.galnolor.esiotkit.core.event.usecase
 
@@ -17,6 +18,7 @@
 import com.galnolor.esiotkit.support.ktx.toDate
 import com.galnolor.esiotkit.support.log.dataLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -29,10 +31,22 @@
         handler: ESIotEventHandler,
         cancel: () -> Unit,
     ) {
+        invoke(filter, handler, null, cancel)
+    }
+
+    /**
+     * [timeoutMillis] limits the wait for final statuses, counted from the moment all fetches have
+     * been requested; null waits without a limit.
+     */
+    suspend operator fun invoke(
+        filter: ESIotEventFilter,
+        handler: ESIotEventHandler,
+        timeoutMillis: Long?,
+        cancel: () -> Unit,
+    ) {
         dataLogger.i("FetchEventListUseCase/invoke/sn:${filter.parentSn} date:${filter.date}")
 
         val list = filter.toSearchParams()
-        val myStatus = mutableMapOf<String, FetchStatus>()
 
         // Holds the last id string sent; starting at "none" means even an empty first read, whose
         // tag is "", is still sent.
@@ -42,6 +56,33 @@
         filter.parentSn.forEach {
             historyRepository.fetchEvents(it, filter.date)
         }
+
+        if (timeoutMillis == null) {
+            watchStatus(filter, handler, cancel, list, preListTag)
+            return
+        }
+
+        // Set once the finish has been reported, so an expiring limit does not report it again.
+        var finished = false
+        val watched = withTimeoutOrNull(timeoutMillis) {
+            watchStatus(filter, handler, { finished = true; cancel.invoke() }, list, preListTag)
+        }
+        if (watched == null && !finished) {
+            dataLogger.i("FetchEventListUseCase/timeout/sn:${filter.parentSn} date:${filter.date}")
+            updateData(list, preListTag, filter, handler)
+            handler.onEventFinish()
+            cancel.invoke()
+        }
+    }
+
+    private suspend fun watchStatus(
+        filter: ESIotEventFilter,
+        handler: ESIotEventHandler,
+        cancel: () -> Unit,
+        list: List<HistoryRecordSearchParams>,
+        preListTag: Ref.ObjectRef<String>,
+    ) {
+        val myStatus = mutableMapOf<String, FetchStatus>()
 
         FetchStatusHolder
             .getStatusFlowByDay(filter.parentSn, filter.date.toDate())
